The member icons in a user story's footer look the same whether or not the person belongs to the story's sprint. If a member is later removed from the sprint, or the story moves to another sprint, they still appear as assigned and nothing shows that the assignment no longer fits. When the story has a sprint, the panel should visibly mark assigned members who are not part of it, with a dimmed icon and a tooltip that says so. Stories without a sprint should look exactly as they do now. This lets people spot stale assignments at a glance.

`updateMembers` rebuilds the member row from `getMembers()` on every refresh. It adds one `JLabel` per `CostItem`, with the member name as its tooltip and `IconFactory.iconFor(member)` as its icon. The sprint side is handled separately. `updateSprintInfo` builds a `MemberList` for the sprint id, loads it through `EstimateEditor.loadMembers` and reads `list.getItems()`. It uses those items only to decide whether the assign button is visible. So the panel already knows who is in the sprint and who is assigned to the story, but it never compares the two.

The cheapest way to connect them is for `updateSprintInfo` to record the ids of the sprint's members in a field as a `Set<Integer>`. `updateMembers` can then test each assigned member against that set. In `refreshAll`, `updateSprintInfo` already runs before `updateMembers`, so the set is current when the labels are built. I will note this ordering in the comment there, because swapping those two calls would now matter.

I considered having `updateMembers` load the sprint's `MemberList` itself. That would mean a second `EstimateEditor.loadMembers` call on every refresh, and the two methods could then disagree about what the sprint holds. I also considered dropping the outside members from the row entirely. That hides data that is still on the story and leaves no way to see or fix it, so marking them is better.

For the marking I use what the file already has. `DisabledIcon` wraps an icon for the assign button's disabled state, and it can wrap the member icon the same way. The tooltip becomes the member name followed by a localized "(not in sprint)" text fetched through `Messages.get`, the same way the other strings are fetched. Labels still go into `memberLabels` under the member's id, so the map keeps its current contents.

The field is null when `getSprint()` returns null, and `updateMembers` flags nobody in that case. A story without a sprint therefore renders exactly as today. A sprint whose member list is null or empty produces an empty set, so every assigned member is flagged. That is correct: none of them is in the sprint. For the guard I use `!contains(member.getId())` on a `HashSet<Integer>`. If `getId` returns a primitive it is autoboxed on both the add and the lookup, so equality holds either way.

Members added through the selection dialog are probably picked from the sprint's own member list, as `AssignMembersAction` builds its `MemberList` from the sprint id. Labels the dialog inserts between refreshes would therefore not need the mark. The next `refreshAll` redraws the member row from controller state anyway.

An example: the sprint's members have ids 1 and 2, and the story is assigned to members 2 and 5. Today both labels show their normal icon, and their tooltips are just the names. Afterwards, member 2 looks unchanged. Member 5 gets the dimmed icon and a tooltip like "Bob (not in sprint)". If the story has no sprint, both look as they do today. The assign button's visibility rule is not touched: it is still true only when the sprint has at least one member.

A test should refresh a story whose sprint lacks one of its assigned members and check two things: that member's label has a `DisabledIcon` and the extended tooltip, and the other labels keep a plain icon and the bare name. A second case should set the sprint to null and confirm that no label is flagged. The imports need `HashSet` and `Set`. The comment in `updateMembers` that says the tooltip is the member name has to mention the new case.

@@ -19,7 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -100,6 +102,11 @@
      * it, and MemberSelectionDialog adds and removes entries to match a confirmed selection.
      */
     final Map<Integer, JLabel> memberLabels = new HashMap<Integer, JLabel>();
+    /**
+     * Ids of the members of the story's sprint, recorded by updateSprintInfo. Null when the story
+     * has no sprint, in which case updateMembers flags nobody as outside the sprint.
+     */
+    private Set<Integer> sprintMemberIds = null;
     private final JLabel inSprintLabel;
     private final JLabel sprintLabel;
     final JComboBox statusCombo;
@@ -445,6 +452,7 @@
         // selectStatus picks from the combo entries built in the constructor or by
         // reloadStatusOptions, and descriptionField.init runs after the description text is set.
         // Task pool buttons are not refreshed here; refreshFields and refreshTaskPoolLink do that.
+        // updateSprintInfo runs before updateMembers, which reads the sprint member ids it records.
         updateName(true);
         updateDescription(true);
         descriptionField.init();
@@ -587,8 +595,9 @@
         final CostItem[] members = getMembers();
 
         // Rebuilds the row from scratch, with one icon label per member whose tooltip is the
-        // member name. If two members share an id, both labels are added but the map keeps only
-        // the later one.
+        // member name. Members outside the story's sprint get a greyed icon and a tooltip saying
+        // so. If two members share an id, both labels are added but the map keeps only the later
+        // one.
         membersPanel.removeAll();
         memberLabels.clear();
         final GridBagConstraints constraints = new GridBagConstraints();
@@ -598,8 +607,15 @@
         if (members != null) {
             for (final CostItem member : members) {
                 final JLabel label = new JLabel();
-                label.setToolTipText(member.getName());
-                label.setIcon(IconFactory.iconFor(member));
+                final boolean outside = sprintMemberIds != null
+                        && !sprintMemberIds.contains(member.getId());
+                if (outside) {
+                    label.setToolTipText(member.getName() + " " + Messages.get("(not in sprint)"));
+                    label.setIcon(new DisabledIcon(IconFactory.iconFor(member)));
+                } else {
+                    label.setToolTipText(member.getName());
+                    label.setIcon(IconFactory.iconFor(member));
+                }
                 membersPanel.add(label, constraints);
                 memberLabels.put(member.getId(), label);
             }
@@ -635,6 +651,14 @@
             final MemberList list = new MemberList(sprint.getId());
             EstimateEditor.loadMembers(list, project);
             final CostItem[] members = list.getItems();
+            // Remembered so updateMembers can flag assigned members who are outside this sprint.
+            final Set<Integer> ids = new HashSet<Integer>();
+            if (members != null) {
+                for (final CostItem member : members) {
+                    ids.add(member.getId());
+                }
+            }
+            sprintMemberIds = ids;
             // The assign button is shown only when the sprint has at least one member, the same
             // condition under which AssignMembersAction opens its dialog. With no sprint it is
             // always hidden.
@@ -642,6 +666,7 @@
                 visible = true;
             }
         } else {
+            sprintMemberIds = null;
             inSprintLabel.setVisible(false);
             sprintLabel.setVisible(false);
         }
